Pushes with pE 11, 15, 16 and 20 are meant to land the user on a particular tab, but today nothing opens: the handler works out the full tab URL, records it and stops. Tapping such a push should bring up the tab it describes, whether it is handled from an activity or from another context. If the push table has no target for that pE, nothing should open. The URL must still be recorded in every case, even when opening fails. Tab values from the payload must also survive special characters, so a tabKey containing an ampersand arrives whole.

The switch in handleJump treats the tab pushes differently from the rest. Case 0 hands the URL to super.handleJump. Cases 11, 15, 16 and 20 append an action, a tab_id and sometimes select_tab and tabKey, assign the result back to _url and break. The comment above the switch says so outright: those cases only extend the URL. The only thing that then happens to the URL is the record call after the switch.

The cause is therefore simple: no jump is made in those branches. An action and a tab id are useful only to a page that is being opened, so building them and then opening nothing makes little sense as a final behaviour. I treat it as an unfinished path and let these four types navigate, leaving the other cases as they are.

The three branches also repeat the same work. Each creates its own StringBuffer, each checks whether the URL contains a question mark, and each appends the action and tab_id by hand. Adding a jump to every copy would mean repeating the context and failure handling as well. I prefer one method, openTab, that extends the URL, opens it and returns it, with the branches supplying only their parameters.

The question mark check can go. Just above the switch, the builder always appends "?" before the query, so _url contains one by the time any case runs and the "?1=1" fallback never fires. The new appendParams can always join with "&". When the query is empty the result still reads "?&action=...", exactly as it does now; I leave that form alone because the recorded URL probably matters to whatever consumes the records.

Take pE 11 with a URL that ends in "?id=5" when it reaches the switch. Today the branch yields that URL followed by the feed action and "&tab_id=msg", and only records it. With the new code the string is identical, because the parameters go through a LinkedHashMap and keep their order, and Uri.encode leaves letters, dots and underscores untouched. The difference is that the page is opened before the same string is recorded.

Case 16 is where encoding matters. It takes type and tabKey from the payload and concatenates them raw. With type "2" and tabKey "a&b", the present code ends the URL in "&select_tab=2&tabKey=a&b", so a reader of the query sees tabKey as "a" plus a stray parameter b. The new code ends it in "&select_tab=2&tabKey=a%26b". That is harmless while the URL is only recorded, but once a page reads it the value has to arrive intact.

This does change the recorded text for payload values that need escaping, including spaces and non-ASCII characters. Plain values such as "2" stay as they are. I think one string for both opening and recording is better than two variants, since the record should show what was actually opened. Anything that reads tabKey back out of the records without decoding it still has to be checked.

I keep the way case 16 reads its payload. If type is missing, getString throws, both values stay empty, and the URL carries an empty select_tab and an empty tabKey. If only tabKey is missing, type is kept. A null getData() also lands in the same catch. Switching to optString would look tidier, but it would keep a tabKey whose type is absent, which is a different result that nobody needs here. The push now opens the feed tab with empty selectors in that situation.

The jump has to go to the base handler through super, as case 0 does. Calling this class's own handleJump from openTab would send a tab URL back through the push-entry filter, which accepts only push-entry paths, so it would most likely be dropped again. A private instance method can use super in the same way the overriding method does, so moving the call out of the switch costs nothing.

The context needs some thought. TaskPush hands this handler to RouteNavigator.navigateBasic with both a context and a currentContext, and one of them may well not be an activity. Android normally refuses to start an activity from such a context without FLAG_ACTIVITY_NEW_TASK. So openTab uses plain super.handleJump when the context is an Activity, which keeps the page in the current task, and super.handleJumpWithFlags with the new-task flag otherwise. Always using the flag would be simpler, but for a user already in the app I prefer the ordinary in-task launch that case 0 gets.

Next is a missing target. The URL comes from pushConfig, looked up by pE, and a row may be absent or blank. While these types never opened anything, such a URL was merely an odd record. Opening it would send the user to a meaningless address, so openTab looks up the same key and returns without starting anything when the value is null or empty. The extended URL is still returned and still recorded, so the gap in the table shows up there.

A failed launch must not lose the record either. At present the tab branches cannot fail on navigation because there is none, and the record call always follows. I wrap the jump in a try with a catch that prints the stack trace, the same handling the file already gives the payload read in case 16. After an exception openTab still returns the URL, and execution carries on to the record. An alternative is to record before jumping, but that would reorder things for every push type.

Several comments become false once these pushes navigate, so they have to change too: the class summary that speaks of adding tab parameters, the explanation above the switch, and the note on the msg tab that says only the recorded URL changes. The remark in case 7 about getData() without a null check names case 16, whose read moves into feedTabParams, so I reword it. The jump condition for tabs, a table entry for pE, belongs in the explanation above the switch.

A test should pin the URL and the navigation separately. For each of 11, 15, 16 and 20 with a table entry, it should expect one jump and one record carrying the same string, with select_tab=1 for 15 and the payload's values for 16. Further cases should cover a tabKey with an ampersand, a payload without type, a table without the row, a non-activity context that receives the new-task flag, and a base handler that throws while the record is still written. A pE with no case of its own should keep recording without a jump, which guards against the new behaviour spreading further than intended.

@@ -3,10 +3,11 @@
  * the class loads, mapping each pE value to a target URL. handleJump filters the incoming URL by
  * path and push type and parses its payload into PushContent. It builds a target URL from the
  * table plus the payload data. It then branches on pE to jump through the base handler, open an
- * external browser, or add tab parameters, and finally records the resulting URL.
+ * external browser, or open a tab with extra parameters, and finally records the resulting URL.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,12 +22,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
 
 public final class PushJumpHandler extends BaseJumpHandler implements Navigator {
+    // Values of the action parameter in tab URLs.
+    private static final String ACTION_FEED = "com.zalvotec.who.JUMP_FEED";
+    private static final String ACTION_LBS = "com.zalvotec.who.JUMP_LBS";
+    // Values of the tab_id parameter in tab URLs.
+    private static final String TAB_MSG = "msg";
+    private static final String TAB_FEED = "feed";
+
     public static PushJumpHandler instance;
     /**
      * Keys are pE values written as strings. The table stays empty if the config file cannot be
@@ -85,6 +94,9 @@
 
     /**
      * 处理推送跳转
+     *
+     * Tab pushes (pE 11, 15, 16 and 20) open their tab when the table has a target for them. The
+     * resulting URL is recorded even if the tab cannot be opened.
      */
     @Override
     public void handleJump(Context context, String url) {
@@ -118,16 +130,16 @@
         builder.append("?");
         builder.append(query);
         _url = builder.toString();
-        // Navigation starts only in case 0, in case 7 when oT is 2, and in case 18 when gameInfo
-        // holds gameType. Cases 11, 15, 16 and 20 only extend the URL. Any other pE keeps the URL
-        // as built, and that URL is recorded below.
+        // Navigation starts in case 0, in case 7 when oT is 2, in the tab cases 11, 15, 16 and 20
+        // when the table has an entry for pE, and in case 18 when gameInfo holds gameType. Any
+        // other pE keeps the URL as built, and that URL is recorded below.
         switch (pushContent.getPE()){
             case 0:
                 super.handleJump(context, _url);
                 break;
             case 7:
-                // Cases 16 and 18 call getData() without a null check, unlike the
-                // query-building step above.
+                // feedTabParams and case 18 call getData() without a null check and rely on
+                // their catch blocks, unlike the query-building step above.
                 int oT = pushContent.getData() == null ? 0 : pushContent.getData().optInt("oT");
                 // oT 2 opens the url from the payload in an external browsable activity; NEW_TASK
                 // lets this start from a non-Activity context.
@@ -141,49 +153,19 @@
                     context.startActivity(intent);
                 }
                 break;
-            // Both cases add the same feed action and msg tab parameters, so only the recorded URL
-            // changes.
+            // Both cases open the msg tab with the feed action.
             case 11:
             case 20:
-                StringBuffer stringBuffer = new StringBuffer(_url);
-                if (!_url.contains("?")) {
-                    stringBuffer.append("?1=1");
-                }
-                stringBuffer.append("&action=com.zalvotec.who.JUMP_FEED");
-                stringBuffer.append("&tab_id=msg");
-                _url = stringBuffer.toString();
+                _url = openTab(context, pushContent, _url, tabParams(ACTION_FEED, TAB_MSG));
                 break;
             // Same as cases 11 and 20 but with the LBS action and select_tab=1.
             case 15:
-                StringBuffer tmpStringBuffer = new StringBuffer(_url);
-                if (!_url.contains("?")) {
-                    tmpStringBuffer.append("?1=1");
-                }
-                tmpStringBuffer.append("&action=com.zalvotec.who.JUMP_LBS");
-                tmpStringBuffer.append("&tab_id=msg");
-                tmpStringBuffer.append("&select_tab=1");
-                _url = tmpStringBuffer.toString();
+                Map<String, String> lbsParams = tabParams(ACTION_LBS, TAB_MSG);
+                lbsParams.put("select_tab", "1");
+                _url = openTab(context, pushContent, _url, lbsParams);
                 break;
             case 16:
-                StringBuffer _stringBuffer = new StringBuffer(_url);
-                if (!_url.contains("?")) {
-                    _stringBuffer.append("?1=1");
-                }
-                String type = "";
-                String tabKey = "";
-                // If type is missing, the exception skips the tabKey read and both stay empty. If
-                // only tabKey is missing, the type that was read is kept.
-                try {
-                    type = pushContent.getData().getString("type");
-                    tabKey = pushContent.getData().getString("tabKey");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                _stringBuffer.append("&action=com.zalvotec.who.JUMP_FEED");
-                _stringBuffer.append("&tab_id=feed");
-                _stringBuffer.append("&select_tab=" + type);
-                _stringBuffer.append("&tabKey=" + tabKey);
-                _url = _stringBuffer.toString();
+                _url = openTab(context, pushContent, _url, feedTabParams(pushContent));
                 break;
             // Without gameInfo or gameType there is no jump, and the URL is recorded without the
             // extra parameters. JSON errors are printed and swallowed.
@@ -211,4 +193,70 @@
         // Runs after the switch whether or not a jump happened, recording the final URL.
         PushJumpRecorder.getInstance().record(_url);
     }
+
+    /**
+     * Adds the tab parameters to the URL, opens the page and returns the extended URL for the
+     * record. Without a table entry for pE there is no page to open, so only the URL is returned.
+     */
+    private String openTab(Context context, PushContent pushContent, String url, Map<String, String> params) {
+        String tabUrl = appendParams(url, params);
+        if (TextUtils.isEmpty(pushConfig.getProperty(pushContent.getPE() + ""))) {
+            return tabUrl;
+        }
+        // The base handler is called directly, because handleJump in this class only accepts
+        // push-entry URLs. A failed jump is printed and swallowed so that the URL is still recorded.
+        try {
+            if (context instanceof Activity) {
+                super.handleJump(context, tabUrl);
+            } else {
+                // NEW_TASK lets the page start from a non-Activity context.
+                super.handleJumpWithFlags(context, tabUrl, Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tabUrl;
+    }
+
+    /**
+     * The parameters every tab push carries, kept in the order they take in the URL.
+     */
+    private static Map<String, String> tabParams(String action, String tabId) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("action", action);
+        params.put("tab_id", tabId);
+        return params;
+    }
+
+    /**
+     * The parameters of a feed tab push, whose selected tab comes from the payload.
+     */
+    private static Map<String, String> feedTabParams(PushContent pushContent) {
+        String type = "";
+        String tabKey = "";
+        // If type is missing, the exception skips the tabKey read and both stay empty. If
+        // only tabKey is missing, the type that was read is kept.
+        try {
+            type = pushContent.getData().getString("type");
+            tabKey = pushContent.getData().getString("tabKey");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Map<String, String> params = tabParams(ACTION_FEED, TAB_FEED);
+        params.put("select_tab", type);
+        params.put("tabKey", tabKey);
+        return params;
+    }
+
+    /**
+     * Appends the parameters with URL-encoded values. The URL must already contain a '?'.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        StringBuffer builder = new StringBuffer(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append("&").append(entry.getKey());
+            builder.append("=").append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
 }
